The completion percentage in the finished-workout summary can read 100 although the user left exercises of that workout unfinished. The sets done are compared only with the plan as it stands now. If the planned exercises are gone, or extra sets outnumber the planned ones, skipped work vanishes from the figure.

Sets saved with the workout but left unfinished should hold the percentage below 100. A workout that falls short of the plan should still score against the plan, and one with no sets at all should still show 0. Set, repetition and weight totals must not change.

The percentage divides totalSets by totalSeriesCount, and totalSeriesCount comes only from getWorkoutExercisesByDay, the planned exercises of the workout day. The workout being summarised is a past event, whereas that lookup probably returns the plan in its current state. The two can therefore drift apart when the user edits or empties the day after training. Nothing in the calculation looks at what the workout itself recorded as left undone.

The clamp then hides the mismatch. With 6 sets done and no planned series left, the division is infinite, toInt gives Int.MAX_VALUE, and the clamp turns it into 100. If the same workout also holds an unfinished exercise with 4 sets, the user sees a perfect score for 6 sets out of 10. It also happens with an intact plan: 12 sets done against 10 planned gives 120, which becomes 100 even if an exercise with 3 more sets was skipped.

The missing information is already loaded. finishedExercises holds unfinished exercises too, as its KDoc says, and the statistics loop walks over all of them but parses the series only when getFinished is true. I can parse the series for every exercise and count them in a local recordedSeriesCount, while repetitions, weight and sets stay behind the getFinished check. Those totals then come out as they do now. A local variable is enough, because only the percentage needs the count.

For the denominator I take the larger of totalSeriesCount and recordedSeriesCount. Using the recorded count only when the plan is empty would be a smaller step, but it would leave the case of a shortened plan: 6 done, 6 planned and 10 recorded would still show 100. Using the recorded count alone goes wrong the other way, because planned work that was never saved with the workout would stop counting. With 8 done, 10 planned and 8 recorded, the result today is 80, and the larger count keeps it at 80.

With the new denominator, the first example gives 6 of 10, so 60 instead of 100. The second has 12 done, 10 planned and 15 recorded, so it gives 80 instead of 100. An ordinary workout with 6 done, 8 planned and 8 recorded gives 75 both before and after. Extra work with nothing skipped, 12 done and 12 recorded against 10 planned, still gives 100.

The clamp has no case left to handle. Every set in totalSets belongs to a finished exercise, and the series of that exercise are also in recordedSeriesCount, so the numerator cannot exceed the denominator. Neither count can be negative. When both counts are 0, totalSets is 0 as well, the float division gives NaN, and toInt makes that 0, which is today's result. I keep the float expression rather than moving to integer arithmetic, so that truncation does not shift for workouts this problem never touched.

One thing still has to be checked: getListSeries now also receives the stored series of unfinished exercises in this loop. They come from the same list and the same getter as the finished ones, so they are probably in the same form, but a row saved for a skipped exercise is worth trying. Several comments also need to follow the new behaviour: the header and the planned-exercises comment describe a comparison with the plan alone, and the KDoc of finishedExercises claims that each consumer filters on getFinished.

A test should pin down the percentage for a few combinations of done, planned and recorded sets: 6, 0, 10 gives 60; 12, 10, 15 gives 80; 8, 10, 8 gives 80; 12, 10, 12 gives 100; and all zeros gives 0. It should also assert that an unfinished exercise leaves totalSets, totalRepetitions, totalWeight and finishedExerciseCount untouched, because its series now pass through the same loop. Users may notice that some older workouts open with a lower percentage than before, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of one finished workout day. onCreateView inflates and checks the layout,
  * reads the day from the fragment arguments, and loads its finished exercises from SQLite into a
- * list. It then totals sets, reps and weight, compares the sets done with the planned ones to get
- * a completion percentage, builds a muscle evaluation through the view model, and draws a pie
+ * list. It then totals sets, reps and weight, compares the sets done with the larger of the
+ * planned and the recorded sets to get a completion percentage, builds a muscle evaluation
+ * through the view model, and draws a pie
  * chart of ready, execution and rest time. A PRO check, made from the activation-code expiry or
  * either PRO flag in the package-named shared preferences, is repeated in onCreateView and
  * showDatePickerDialog. It decides whether reps, weight and the chart are shown, or whether a lock
@@ -89,7 +90,8 @@
     lateinit var backPressedCallback: BackPressCallback
     /**
      * Filled only in onCreateView, ordered by finished_workout_position ascending; it holds
-     * unfinished exercises too, and each consumer filters on getFinished itself.
+     * unfinished exercises too, and a consumer that wants only the finished ones filters on
+     * getFinished itself.
      */
     lateinit var finishedExercises: ArrayList<FinishedExercise>
     /**
@@ -348,15 +350,23 @@
         totalWeight = 0f
         totalSets = 0
 
-        // Only finished exercises count. Type 0 adds value1 as reps and value2 as weight, type 4
-        // adds reps only, and type 3 adds value1 as weight. Every series adds one set whatever its
-        // type, so two type-0 series of 10 reps at 20 and 22 give 20 reps, 42 weight and 2 sets.
+        // Series of every exercise saved with this workout, finished or not; used only for the
+        // completion percentage.
+        var recordedSeriesCount = 0
+
+        // Only finished exercises count towards the totals. Type 0 adds value1 as reps and value2
+        // as weight, type 4 adds reps only, and type 3 adds value1 as weight. Every series adds one
+        // set whatever its type, so two type-0 series of 10 reps at 20 and 22 give 20 reps, 42
+        // weight and 2 sets.
         for (exercise in finishedExercises) {
+            val series = WorkoutExerciseSerie.getListSeries(
+                    exercise.getList_series()
+            )
+            for (serie in series) {
+                recordedSeriesCount++
+            }
+
             if (exercise.getFinished()) {
-                val series = WorkoutExerciseSerie.getListSeries(
-                        exercise.getList_series()
-                )
-
                 for (serie in series) {
                     // Conta repetições
                     val type = exercise.getType_series()
@@ -374,8 +384,8 @@
             }
         }
 
-        // Loads the planned exercises of the same workout day; their series count is the
-        // denominator of the completion percentage.
+        // Loads the planned exercises of the same workout day; their series count is compared with
+        // recordedSeriesCount to find the denominator of the completion percentage.
         val workoutExercisesList = databaseHelper.getWorkoutExercisesByDay(workoutDay.getId_workout_day())
 
         var totalSeriesCount = 0
@@ -389,13 +399,13 @@
         }
 
 
-        // For example, 6 sets done out of 8 planned gives 75. With 0 planned and some sets done,
-        // the division is infinite and toInt gives Int.MAX_VALUE, which the clamp below turns into
-        // 100. With 0 of 0, NaN becomes 0.
-        var percentageComplete = (totalSets.toFloat() / totalSeriesCount * 100).toInt()
-        // Any value outside 0..100, for example 12 sets done against 10 planned giving 120, is
-        // shown as 100.
-        if (percentageComplete > 100 || percentageComplete < 0) percentageComplete = 100
+        // The plan may have shrunk since the workout, or extra sets may outnumber it, so the larger
+        // count is used. Unfinished exercises then always keep the percentage below 100.
+        val expectedSeriesCount = maxOf(totalSeriesCount, recordedSeriesCount)
+
+        // For example, 6 sets done with 0 planned and 10 recorded gives 60. totalSets is never
+        // above recordedSeriesCount, so the result stays within 0..100. With 0 of 0, NaN becomes 0.
+        val percentageComplete = (totalSets.toFloat() / expectedSeriesCount * 100).toInt()
 
         (binding.progressIndicator as LinearProgressIndicator).setProgress(percentageComplete)
         binding.titleText.setText(percentageComplete.toString())
